A goods entry carries both its stock and the quantity being moved, but it cannot say whether the stock covers that quantity. Screens that prepare outgoing or transfer notes should be able to ask an entry how much is missing, with an unknown stock kept distinct from a sufficient one.

`WHSimpleGood` holds `stock` and `operNumber` side by side, as the text built by `toString` shows, yet nothing around it relates the two. An entry with `operNumber` 5.0 and `stock` 3.0 simply prints both numbers, so each screen that cares has to do the null handling and the subtraction itself. The editing screens for notes already build these goods, so the comparison belongs next to the data.

I return the missing quantity as a `Double?` instead of a yes or no, because a message to the user probably wants the amount. With `operNumber` 5.0 and `stock` 3.0, `stockShortage()` gives 2.0, and with 3.0 and 5.0 it gives 0.0. If either value is null the result is null, since treating an unknown stock as zero would report a shortage that nobody has established. Plain subtraction of doubles turns 0.3 minus 0.1 into 0.19999999999999998, so I subtract through `BigDecimal.valueOf`, which gives 0.2 and needs one import.

I write it as an extension function after the class, not as a member. The entry is `Serializable`, and a new public member would change the default serial version unless one is declared, while an extension leaves the class itself alone. It also stores nothing, so constructor calls, equality and the printed text are unaffected. The cost is that Java callers reach it as a static method that takes the good as its argument.

The defaults deserve a warning in the KDoc: an entry whose `stock` is never filled in has 0.0 there and 1.0 in `operNumber`, so it is short by 1.0. A screen for incoming goods should probably not ask at all. Tests should pin down equal quantities giving 0.0, null on either side giving null, the 0.3 and 0.1 case, and a negative `stock` of -2.0 with `operNumber` 1.0 giving 3.0. A NaN quantity makes `BigDecimal.valueOf` throw `NumberFormatException`, which I accept because it is not a usable quantity.

@@ -7,6 +7,7 @@
 package com.taldeto.code.net.vo
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is a var with a default, so an instance can be built with no arguments: id 0,
@@ -131,3 +132,19 @@
         return "WHSimpleGood(imgName=$imgName, standard=$standard, color=$color, categoryName=$categoryName, unit=$unit, expand=$expand, name=$name, model=$model, id=$id, mBarCode=$mBarCode, enableSerialNumber=$enableSerialNumber, sku=$sku, stock=$stock, enableBatchNumber=$enableBatchNumber, purchaseDecimal=$purchaseDecimal, wholesaleDecimal=$wholesaleDecimal, commodityDecimal=$commodityDecimal, lowDecimal=$lowDecimal, checked=$checked, operNumber=$operNumber, depot=$depot, inDepot=$inDepot, snList=$snList, batchNumber=$batchNumber, unitPrice=$unitPrice, allPrice=$allPrice, remark=$remark)"
     }
 }
+
+/**
+ * Tells how much of operNumber is not covered by stock: 0.0 when the stock is enough, the missing
+ * quantity when it is not, and null when either of the two is null.
+ *
+ * stock defaults to 0.0 and operNumber to 1.0, so an entry whose stock was never filled in counts
+ * as short by 1.0. Set stock to null to mark it as unknown.
+ */
+fun WHSimpleGood.stockShortage(): Double? {
+    val wanted = operNumber ?: return null
+    val available = stock ?: return null
+    if (wanted <= available) return 0.0
+
+    // Subtracts in decimal, so 0.3 wanted with 0.1 in stock gives 0.2 and not 0.19999999999999998
+    return (BigDecimal.valueOf(wanted) - BigDecimal.valueOf(available)).toDouble()
+}
